Let a request declare response statuses it expects, so they are not logged as warnings.

Today VpnLogHttp logs every response with status 400 or above at `warn`. Some requests treat such a status as a normal answer, for example a lookup where 404 means "nothing there yet". Those answers fill the log with warnings that need no action and hide the real ones.

Callers should be able to call `vpnLogExpectStatus` on the request builder with one or more statuses. A declared status is then logged at `info` with the same fields. Requests that declare nothing must be logged as they are now.

The level of a response line is decided by one comparison, `code < 400`. When it holds, the line goes to `vpnLog.info`, otherwise to `vpnLog.warn`, and both calls pass the same four fields: method, path, code and ms. The plugin therefore judges a response by its number alone. Only the code that builds the request knows whether a 404 is a problem or an ordinary answer, and at present it has no way to tell the plugin.

The missing information belongs to a single request, so I want it to travel with that request. The header comment says the three config values are read once at install time and that later changes do not reach an installed client. A list of tolerated codes in the config would therefore apply to every request of the client. A 404 that is normal for one lookup would then also be silenced on an endpoint where it means a wrong path. Matching on paths inside the plugin would be finer, but it would move knowledge of individual endpoints into the logging code.

Ktor already has a place for per-request data: the `attributes` of `HttpRequestBuilder`. The `Send` handler receives that builder and passes it to `proceed(builder)`, so it can read an attribute from it once the response is there. I keep the `AttributeKey` private and expose one extension function, `vpnLogExpectStatus`, which takes `HttpStatusCode` values. The prefix matters, because a bare `expectStatus` could be read as a check that rejects all other statuses. This function only affects the log level, and its KDoc should say so.

The condition becomes `code < 400 || code in expected`, where `expected` is the declared set, or an empty set when the attribute is absent. Take a GET that is answered with 404. Under the present lines `404 < 400` is false, so the line goes to `warn`. Under the new lines the result is the same for a request that declares nothing, because 404 is not in an empty set. If the caller has declared `HttpStatusCode.NotFound`, the set is `{404}` and the line goes to `info`, still with `code` 404. If that same request is answered with 500, both halves of the condition are false and the line stays at `warn`, which is what I want from a narrow declaration.

A request may be configured in more than one step, for instance by a shared helper and then by the call site. A second call to the function should therefore add to the earlier statuses instead of replacing them: declaring 404 and later 409 gives `{404, 409}`. I build a new set on each call and do not mutate a stored one. Copying a builder's attributes probably copies only references, and a mutable set would then let a change on one builder show up on another.

Some inputs need no special handling. Calling the function without arguments stores the statuses known so far, which has no effect on the level. Declaring a status below 400 is harmless, since such a response goes to `info` anyway. Failures without a response carry no code to compare, so a declaration does not apply to them; they remain logged with `result=fail` and still lead to `onNetworkFailure`, as the KDoc of the plugin states.

Three comments have to follow the behaviour. The remark above the condition says that all codes from 400 up go to `warn`, and the plugin's KDoc says the same in other words; both would become false for declared statuses. The header comment presents config as the only input, so it should also mention what is read from each request.

Tests should pin down four cases: an undeclared 404 is logged at `warn`, a declared 404 at `info` with an unchanged `code` field, a 500 on a request that declares only 404 at `warn`, and two separate calls that declare 404 and 409 make both statuses expected. Ktor's mock engine would suit this, provided the `VpnLog` type lets a test observe the level, which still has to be checked.

@@ -2,23 +2,48 @@
  * Wraps each outgoing request in the Send phase and measures the time from before sending until
  * the response or the failure. It logs method, path, status code and duration. The three config
  * values are read once at install time, so later changes to the config object do not affect an
- * installed client.
+ * installed client. The statuses a request declares as expected are read from that request's
+ * attributes, so they apply to this one request only.
  */
 package vpn.log
 
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+
+/** Status codes that the request has declared with [vpnLogExpectStatus]. */
+private val ExpectedStatusCodes = AttributeKey<Set<Int>>("VpnLogExpectedStatusCodes")
+
+/**
+ * Declares [statuses] as normal answers to this request, so that [VpnLogHttpPlugin] logs them at `info` even when
+ * they are 400 or above.
+ *
+ * ```
+ * client.get(url) { vpnLogExpectStatus(HttpStatusCode.NotFound) }
+ * ```
+ *
+ * Repeated calls add up. Only the log level is affected: other statuses are not rejected, and requests that fail
+ * without a response are still logged as failures.
+ */
+public fun HttpRequestBuilder.vpnLogExpectStatus(vararg statuses: HttpStatusCode) {
+    val declared = attributes.getOrNull(ExpectedStatusCodes).orEmpty()
+    // A new set is stored each time, so a builder that shares the earlier set is not affected.
+    attributes.put(ExpectedStatusCodes, declared + statuses.map { it.value })
+}
 
 /**
  * Ktor plugin: logs HTTP requests and responses to [VpnLog].
  *
  * Install on an HttpClient via `install(VpnLogHttpPlugin)`.
  *
- * Responses below 400 are logged at `info`, the rest at `warn`. Requests that fail without a response are logged
+ * Responses below 400 are logged at `info`, the rest at `warn`. A status that the request has declared with
+ * [vpnLogExpectStatus] is logged at `info` as well. Requests that fail without a response are logged
  * with `result=fail` and the error, then [VpnLogHttpConfig.onNetworkFailure] is invoked and the error is rethrown.
  * Cancellation is rethrown without logging.
  */
@@ -40,8 +65,10 @@
             val call = proceed(builder)
             val code = call.response.status.value
             val ms = start.elapsedNow().inWholeMilliseconds
-            // Codes 400 and above, including 5xx, go to warn. Everything below 400 goes to info.
-            if (code < 400) {
+            val expected = builder.attributes.getOrNull(ExpectedStatusCodes).orEmpty()
+            // Codes 400 and above, including 5xx, go to warn unless the request expects them.
+            // Everything below 400 goes to info.
+            if (code < 400 || code in expected) {
                 vpnLog.info(VpnLogEvent.HTTP, "method" to method, "path" to path, "code" to code, "ms" to ms)
             } else {
                 vpnLog.warn(VpnLogEvent.HTTP, "method" to method, "path" to path, "code" to code, "ms" to ms)
